Reverse geocoding always looks within 200 m of the point. That suits a dense city, but on a rural road or a large site there may be no place that close to name the point after. Callers should be able to say how many metres to search, up to AMap's 3000. A distance outside that range should reach the listener as AMap's invalid-parameter code. Existing calls must keep searching 200 m.

The distance is fixed at the very end of doReGeoSearch, where the query is built as new RegeocodeQuery(point, 200, GeocodeSearch.AMAP). The method takes a context, a latitude, a longitude and a listener, so a caller has no say in it. The library takes the distance as an ordinary argument of the query, so the restriction is ours alone. It matters most where places are sparse: with nothing inside 200 m, the caller probably ends up with a bare address as the title instead of a recognisable name.

I want the distance to be a choice per call. Raising the fixed number for everybody would be shorter, but it would change what every current caller receives, and in a city a wider search brings nothing. The launcher, registration, location service and line city code all use the four-argument form with a lambda, so that form stays and hands 200 on through DEFAULT_RADIUS. A second form with the radius before the listener does the work. The two differ in argument count, so the existing lambdas still resolve without ambiguity. A setter or static field for the radius would be worse, since one screen's choice would leak into another's search.

A free number needs bounds. Zero or a negative radius means nothing, and AMap documents 3000 m as the upper limit; that figure is still to be checked against the SDK version the project builds with. I prefer to refuse such a value before a query is built, and to do it through the listener with CODE_AMAP_CLIENT_INVALID_PARAMETER and nulls for the result and the place. Callers already receive a code there, so they need no second way of handling failure. Silently clamping 5000 to 3000 would hide the mistake and return an answer to a question nobody asked. MAX_RADIUS is public so that a caller can ask for the widest search without repeating the number.

By example, a call without a radius builds a query with 200 today and still does afterwards. A call with 1000 is not possible today; afterwards the query carries 1000, and a place 600 m away can be found. With 3000 the search goes ahead, because the check refuses only values below 1 or above the limit. With 0 or 3001 the listener is called straight away, before the method returns, and no search is started. That immediate call is worth knowing for a caller that sets up state after asking.

A test should pin down that the four-argument form still queries 200 m, that 1 and 3000 are accepted, and that 0, -1 and 3001 each give exactly one listener call with two nulls and the invalid-parameter code. The comment on the existing form stays true, and the new form needs its own, giving the unit, the range and what happens outside it.

@@ -14,6 +14,12 @@
 
 public class MapUtils {
 
+    /** The widest radius AMap's reverse geocoding takes, in metres. */
+    public static final int MAX_RADIUS = 3000;
+
+    /** The radius searched when the caller gives none, in metres. */
+    private static final int DEFAULT_RADIUS = 200;
+
     public interface OnReGeoSearchListener {
         /**
          * @param poiItem the place found, with the area code and city of the address; null when
@@ -27,6 +33,23 @@
      * Finds the address at a point through AMap's reverse geocoding, within 200 m.
      */
     public static void doReGeoSearch(Context context, double latitude, double longitude, OnReGeoSearchListener listener) {
+        doReGeoSearch(context, latitude, longitude, DEFAULT_RADIUS, listener);
+    }
+
+    /**
+     * Finds the address at a point through AMap's reverse geocoding, within the given radius.
+     * A wider radius helps where there are few POIs to name the place after.
+     *
+     * @param radius metres to search around the point, from 1 to {@link #MAX_RADIUS}; for any
+     *               other value nothing is searched and the listener gets
+     *               {@link AMapException#CODE_AMAP_CLIENT_INVALID_PARAMETER} at once
+     */
+    public static void doReGeoSearch(Context context, double latitude, double longitude, int radius,
+                                     OnReGeoSearchListener listener) {
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            listener.onReGeoSearched(null, null, AMapException.CODE_AMAP_CLIENT_INVALID_PARAMETER);
+            return;
+        }
         LatLonPoint point = new LatLonPoint(latitude, longitude);
         GeocodeSearch search;
         try {
@@ -47,7 +70,7 @@
             public void onGeocodeSearched(GeocodeResult result, int code) {
             }
         });
-        search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+        search.getFromLocationAsyn(new RegeocodeQuery(point, radius, GeocodeSearch.AMAP));
     }
 
     /**
